Checking a rider's status in redis is a single read. Status changes land in the riderStatus hash some time after the API call that causes them returns. So a check that runs right after a ride step can see the previous status and fail, even though redis reaches the right value a moment later.

I want an opt-in way to give the check a time budget. Redis should be re-read until the rider reaches the expected status, or until the time runs out. Then the usual assertion (including the reset from status 5) runs as today.

Existing calls must keep behaving exactly as now.

Today `validateRiderStatus(riderId, status)` does nothing unless `RapidoProperties.REDIS_CHECK_FOR_ORDER_FLOW` is true. When it is true, it calls `getStatus` once. If that value differs from the expected one and equals 5, it overwrites the status and reads again. Then it asserts. `getStatus` itself does one `hget` on the "riderStatus" hash, logs the raw value, parses it with `Integer.valueOf` and attaches a line to the Allure report. Nothing in this path waits. Whatever redis holds at that instant is what gets asserted.

That is fine when the status is written before the API call returns. Nothing here guarantees it, though. The ride helper checks for 6 and then 8 right after ride steps, and the captain client writes a status and reads it back at once. When the status is updated asynchronously on the server side, a single read races that update, and the assertion fails with "Expected:6 Actual:3" for a rider who reaches 6 a few hundred milliseconds later. The gap is the lack of any way to say "give redis this long to catch up".

I don't want to change the two-argument method. Its callers rely on one read, and turning it into a poll with a hidden default timeout would slow every failing check and change how often it logs and attaches. So the timeout is an extra argument on an overload, `validateRiderStatus(riderId, status, timeoutMillis)`. The overload waits first and then hands over to the existing two-argument method. The reset-from-5 rule, the reference comparison the comment warns about, the assertion message and the property switch therefore all keep living in one place and behave exactly as before once the wait is over.

The waiting needs its own quiet read. Calling `getStatus` in a loop would write a log line and an Allure attachment on every poll, which would bury the report in "Rider Status" entries. A small private `readStatus` does the same `hget` and the same `Integer.valueOf` parse, without reporting. A non-numeric value still throws the same way `getStatus` does, so polling does not hide bad data. After polling, the two-argument method calls `getStatus` as it always did, so the report still shows exactly one read before the assertion, or two when the reset happens.

The polling loop lives in a private `pollStatus(riderId, timeoutMillis, stopStatuses)`. It takes a set of statuses at which to stop rather than a single expected value, because of the existing reset rule. If the rider sits at 5 and the test expects 6, waiting for 6 would burn the whole budget before the two-argument method resets the status anyway. Stopping on either the expected value or 5 lets the reset happen right away. The overload builds that set with `Arrays.asList(status, 5)`, which needs `java.util.Arrays` imported. `HashSet` and `Set` are already imported.

Inside the loop, the deadline is `System.currentTimeMillis() + timeoutMillis`, computed once. After each read that is not a stop status, it works out the remaining time. If nothing is left, it logs one line through `ReporterUtil.log` saying which statuses it waited for, for how long and what it last saw, then gives up. Otherwise it sleeps the smaller of the poll interval and the remaining time, then reads again. Capping the sleep at the remaining time keeps the total wait close to the budget instead of overshooting by up to a full interval.

The interval is a private constant `STATUS_POLL_INTERVAL_MS` of 500 ms. That is short enough that a status arriving mid-wait is seen quickly, and long enough not to hammer the cluster during a long budget. I'm not making it a property. The timeout is what callers actually need to tune, and `RapidoProperties` lives elsewhere, so I'd rather not grow its contract for this.

`Thread.sleep` can be interrupted. In that case the loop restores the interrupt flag with `Thread.currentThread().interrupt()` and stops polling. The overload then still falls through to the normal validation, so an interrupted wait degrades into today's single-read check rather than throwing something new.

A timeout of 0 or less means no polling at all: `pollStatus` returns before reading anything. So `validateRiderStatus(riderId, status, 0)` performs exactly the same reads as `validateRiderStatus(riderId, status)`. When the property switch is off, the overload skips the wait too and delegates, and the two-argument method then does nothing, as today. Redis is never touched when the check is disabled.

Besides the validating overload, I'm adding a public `waitForStatus(riderId, expectedStatus, timeoutMillis)` that polls for just the expected value and then returns `getStatus(riderId)`. Callers like the captain client, which read the status and compare it themselves, can then wait without asserting. Returning the value from `getStatus` rather than the last polled one means the returned value is the one that was logged and attached. It also keeps the documented meaning of null for "no entry". With a non-positive timeout it is simply `getStatus`.

Take a rider whose status is 3 when the check starts and becomes 6 about 800 ms later. The two-argument call reads 3; 3 is not 5, so there is no reset, and it asserts 3 against 6 and fails. `validateRiderStatus(riderId, 6, 2000)` reads 3, sleeps 500 ms, reads 3, sleeps 500 ms and reads 6 at roughly 1000 ms, which is in the stop set. It then delegates, `getStatus` returns 6 and the assertion passes.

Now a rider at 5 with an expected 6 and a 2000 ms budget. The first quiet read returns 5, which is in the stop set, so polling ends at once. The two-argument method sees 5, writes 6 through `updateStatus`, reads 6 and passes, the same outcome as today with no added delay.

One edge stays as it is. If the rider has no entry, `readStatus` yields null, which is never in the stop set, so the overload waits the full budget and logs the timeout line. Then the two-argument method reaches `currentStatus == 5` with a null `Integer` and throws a `NullPointerException` on unboxing, exactly as it already does without a timeout. Changing that behaviour is outside this task. Likewise an expected status of null is tolerated by the `HashSet`, and polling stops as soon as the entry is missing.

Tests should pin down a few things. The two-argument method and a zero-timeout overload do one read and fail on a stale value. A status written partway through the budget makes the overload pass. A rider already at 5 triggers the reset without waiting. `waitForStatus` returns the expected value once it appears, and returns the last value after the budget runs out when it never does. The existing redis round-trip tests should keep passing unchanged, since no current signature or result moves.

@@ -4,6 +4,7 @@
 
 import io.qameta.allure.Attachment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,11 @@
 public class RedisUtil {
 
     public static JedisCluster jedisCluster = null;
+
+    /**
+     * Pause between two reads of the riderStatus hash while waiting for a status
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 500;
 
     /**
      * Connects to the redis cluster
@@ -52,6 +58,21 @@
         return riderStatus;
     }
     
+    /**
+     * Polls the riderStatus hash until the rider reaches the expected status or the timeout
+     * runs out, then reads, logs and returns the status once more
+     * @param riderId
+     * @param expectedStatus
+     * @param timeoutMillis how long to keep polling; 0 or less skips polling and reads once
+     * @return the status read after polling, null when the rider has no entry
+     */
+    public Integer waitForStatus(String riderId, Integer expectedStatus, long timeoutMillis) {
+        Set<Integer> stopStatuses = new HashSet<Integer>();
+        stopStatuses.add(expectedStatus);
+        pollStatus(riderId, timeoutMillis, stopStatuses);
+        return getStatus(riderId);
+    }
+
     /**
      * Asserts the rider status in redis, resetting it first when it is 5
      * @param riderId
@@ -70,6 +91,22 @@
                 Assert.assertEquals(currentStatus, status, "Rider status in redis is Incorrect. Expected:"+status+ " Actual:" + currentStatus);
     	}
     }
+    /**
+     * Same as validateRiderStatus(riderId, status), but first keeps polling redis for up to
+     * timeoutMillis until the rider reaches the expected status or status 5, so that status
+     * changes which land in redis after the API call returns are not reported as failures
+     * @param riderId
+     * @param status
+     * @param timeoutMillis how long to keep polling; 0 or less behaves like the two argument call
+     */
+    public void validateRiderStatus(String riderId, Integer status, long timeoutMillis){
+        if(Boolean.valueOf(RapidoProperties.REDIS_CHECK_FOR_ORDER_FLOW)) {
+            Set<Integer> stopStatuses = new HashSet<Integer>(Arrays.asList(status, 5));
+            pollStatus(riderId, timeoutMillis, stopStatuses);
+        }
+        validateRiderStatus(riderId, status);
+    }
+
     @Attachment(value = "Rider Status", type = "text/plain")
     public String attachInAllure(String riderId, Integer status) {
         String responseText = "";
@@ -90,6 +127,44 @@
         ReporterUtil.log("Rider id : " + riderId + "Updated redis status is: " + status);
 
         return status;
+    }
+
+    /**
+     * Reads the rider status from the riderStatus hash without logging or attaching it
+     * @param riderId
+     * @return the status, null when the rider has no entry
+     */
+    private Integer readStatus(String riderId) {
+        String status = jedisCluster.hget("riderStatus", riderId);
+        return status == null ? null : Integer.valueOf(status);
+    }
+
+    /**
+     * Reads the rider status without logging until it is one of stopStatuses or the timeout
+     * runs out. Does nothing when timeoutMillis is 0 or less.
+     * @param riderId
+     * @param timeoutMillis
+     * @param stopStatuses
+     */
+    private void pollStatus(String riderId, long timeoutMillis, Set<Integer> stopStatuses) {
+        if (timeoutMillis <= 0)
+            return;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Integer currentStatus = readStatus(riderId);
+        while (!stopStatuses.contains(currentStatus)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                ReporterUtil.log("Rider id " + riderId + " did not reach any of " + stopStatuses + " in redis within " + timeoutMillis + " ms, last status: " + currentStatus);
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(STATUS_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            currentStatus = readStatus(riderId);
+        }
     }
 
     /**
